A merchant whose shop is approved but disabled gets a prompt screen nobody filled in. It keeps whatever text, picture and buttons were there before, its button can lead into a new shop application, and the receipt-code icon stays in the title bar. Other states leave leftovers too: the pay label survives on the apply button, and the entry choice can appear beside the prompt. Every state should draw its whole prompt. A disabled shop should say so, offer a way to check its status again, hide the receipt-code icon and stop reloading the report on resume.

The weak point is the approved branch of `updateApproveState`. When `getDisabled()` is "1" it makes `rejectLayout` visible and hides `approvedLayout`, and that is all. It sets no text, no image and no button, so the merchant reads whatever the last state, or the layout file, happened to leave there. A disabled shop is the one case where the merchant most needs an explanation, and it is the only prompt state without one.

Take a first reply with approve_supply "1" and disabled "1". Under the present lines `approveSupply` becomes 1, the receipt-code icon is switched on, and the prompt layout appears with its initial contents. If the approve button is visible and gets tapped, the handler checks for `enterPay` "true" and `approveSupply` 0, finds 1, and opens `ApplicationStoreActivity`. Someone with an approved shop is sent to apply for one. With the new lines the same reply draws "店铺已被禁用", a short explanation, the failure image and a button labelled "重新查询" that asks for the state again.

The cause is wider than one missing branch. Each case sets its own subset of the views and trusts the rest to be right already. That holds on the first draw only, and this method runs again on later replies. So I want to rewrite the drawing so that every prompt starts from a known base, instead of adding a few setters to the disabled branch and leaving the other gaps open.

The pay label shows the same fault. In state 0 with `enterPay` "true" the button text becomes "去缴费", and nothing ever puts the old text back. If the next reply carries "-1", the present code makes the button visible again, still saying "去缴费", while a tap opens the application page because `approveSupply` is no longer 0. Under the new lines that second reply restores the label the layout gave the button, and the tap matches it.

The entry choice is the third leftover. With `onlineEnabled` true, the not-applied branches show `onlineChoice` but never hide `rejectView`, which an earlier review or rejection makes visible, so both can be on screen at once. The retry handler already does it properly by showing one and hiding the other. I move that pairing into `showEntryChoice`, and both the handler and the prompts go through it, so exactly one of the two is visible after any prompt is drawn.

For the shared base I use `showPrompt`, which takes the image and the two texts, hides the receipt-code icon and the dashboard, shows the prompt layout and hides both buttons. Each state then turns on only what it needs. The retry button appears only after a rejection, and the approve button only for applying, paying or checking again. A state that forgets a button now ends up without one, which is a safer failure than showing a button that belongs to something else.

The approve button would now have three meanings. I could extend the condition in its click handler with the disabled flag, but then the label is chosen in one place and the behaviour in another, which is how the pay label and its tap came apart. Instead `showApproveButton` takes the label and a `Runnable` together, and the handler just runs `approveAction`. Its initial value opens the application page, which is what a tap does today before any state has arrived, since `approveSupply` is still -2 then.

The original label comes from the button itself, read right after `findViewById`. Writing the text again in Java would risk a wording different from the layout's, and I have no string resource name for it that I can be sure of. The two disabled sentences and the recheck label are literals, in the same manner as the existing "去缴费". Moving all of them into resources would be tidier, but that reaches beyond this class.

The receipt-code icon needs a decision. Today it is switched on for every approved reply, before the disabled flag is looked at, and none of the branches switches it off again. I tie it to the dashboard: `showDashboard` shows it and `showPrompt` hides it. A disabled merchant therefore loses the shortcut, and so does a merchant whose state moves from approved to rejected. That is a visible change, and the task asks for the disabled half of it outright; the other half follows from drawing each prompt whole.

`onResume` has the matching hole. It looks only at the raw approve_supply, so with "1" and a disabled flag of "1" it calls `loadDashboard` on every return to the screen, for a dashboard that is hidden. I add the flag to that condition through `isShopDisabled`, the same check the drawing uses. I keep reading the raw value of the last bean there and do not switch to `approveSupply`, because the two can differ after a "-2" reply and that difference is not what I am out to change.

The rule for adopting a state stays exactly as it is: the first reply always counts, and later ones count unless they are -2. I only give the numbers names, since the switch and the rule both lean on them and the two prompts for -2 and -1 are the same apart from call order. Those two cases become one. A number outside the five known ones still matches no case and leaves the screen alone, as it does now.

Four handlers build the same intent with the fee flag, the amount and request code 1. As the card's actions are being reorganised anyway, they become one `openApplicationPage` that takes the page class. The extras keep their keys and are still read from the fields at the moment of the tap, so a fee that arrives after the button is drawn is still passed on. The online and offline entries keep their separate target pages.

The callers I know of depend on a few of these results. One opens the screen for a merchant without a shop, expects `rejectLayout` visible and the text "您还没有开通店铺", then taps `approveButton`. Another expects "去缴费" on that button and taps it. Both paths hold: the not-opened prompt uses the same strings and opens the same page, and the review prompt with a fee due sets that label together with `submitEnterOrder`. The public fields they read keep their names and types.

A test should pin the disabled card first: feed "1" with disabled "1", then check the heading, the hidden dashboard, the button label, and that a tap does not start `ApplicationStoreActivity`. A second should go from "0" with a fee due to "-1" and compare the button text with its initial one. A third should set `onlineEnabled`, pass through review and back to "-1", and assert that `rejectView` is gone. One more should resume a disabled shop and confirm that no report is requested. The recheck goes through `loadData`, which probably brings its answer back by the usual observer; going from disabled to enabled that way is also worth a case.

@@ -3,7 +3,9 @@
  * once approved, shows today's figures and a grid of management shortcuts. `initView` binds the
  * views and the HTTP client, and `initData` wires the click handlers and the view-model observers,
  * then starts the first loads. Enter-info updates go through `updateApproveState`, which keeps the
- * state in `approveSupply` and toggles the prompt and dashboard layouts. An approved, enabled
+ * state in `approveSupply` and shows either the prompt card or the dashboard. The card is redrawn
+ * whole for every state, including a disabled shop, whose button asks for the state again. An
+ * approved, enabled
  * merchant then triggers the store-settings and operation-report loads, and the report observer
  * fills the KPI texts and rebuilds the grid. Pages opened with request code 1 reload the approval
  * state when they return `RESULT_OK`, and so does a successful payment.
@@ -132,9 +134,26 @@
     // Shows the online/offline entry choice instead of the plain prompt view
     public boolean onlineEnabled = false;
     /**
-     * -2 first load; -1 not applied; 0 review; 1 approved; 2 rejected.
-     */
-    public int approveSupply = -2;
+     * Values of `approveSupply`; the numbers are the server's approve_supply codes.
+     */
+    public static final int STATE_FIRST_LOAD = -2;
+    public static final int STATE_NOT_APPLIED = -1;
+    public static final int STATE_IN_REVIEW = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+    /**
+     * Current approval state, one of the `STATE_` values above.
+     */
+    public int approveSupply = STATE_FIRST_LOAD;
+    /**
+     * What a tap on the approve button does; always replaced together with the button's label in
+     * `showApproveButton`, so the two cannot disagree.
+     */
+    public Runnable approveAction = () -> openApplicationPage(ApplicationStoreActivity.class);
+    /**
+     * The approve button's label from the layout, put back after another state has changed it.
+     */
+    public CharSequence applyLabel;
 
     public CircularImage headLogo;
     public TextView nameText, orderText, visitorText, turnoverText;
@@ -203,6 +222,8 @@
         stateText = findViewById(IdRes.state);
         approveAgainButton = findViewById(IdRes.approve_again);
         approveButton = findViewById(IdRes.approve);
+        // Read before any state is drawn, while the button still has its layout text.
+        applyLabel = approveButton.getText();
         tipsText = findViewById(IdRes.tips);
         contentGrid = findViewById(IdRes.content_view);
         publishLayout = findViewById(IdRes.fabu);
@@ -224,7 +245,7 @@
         super.initData();
 
         // Left click closes the screen; right click opens the receipt-code page, whose icon is
-        // hidden here and shown only once the state becomes approved.
+        // hidden here and shown only together with the dashboard.
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void leftClick() {
@@ -241,48 +262,24 @@
          * 线上入口的点击事件
          */
         onlineLayout.setOnClickListener(view -> {
-            // The online entry opens the application page with the fee flag and amount; request
-            // code 1 makes a successful return reload the approval state.
-            intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-            intent.putExtra("is_enter_pay", Boolean.valueOf(enterPay));
-            intent.putExtra("enter_pay_number", enterPayNumber);
-            startActivityForResult(intent, 1);
+            openApplicationPage(ApplicationStoreActivity.class);
         });
         /**
          * 线下入口的点击事件
          */
         offlineLayout.setOnClickListener(view -> {
-            // The offline entry passes the same extras to the offline request page, also under
-            // request code 1.
-            intent = new Intent(BusinessActivity.this, RequestOffLineStoreActivity.class);
-            intent.putExtra("is_enter_pay", Boolean.valueOf(enterPay));
-            intent.putExtra("enter_pay_number", enterPayNumber);
-            startActivityForResult(intent, 1);
-        });
-        // The same button serves two purposes: in review state 0 with a fee due,
-        // `updateApproveState` relabels it as the pay button and this branch creates the entry
-        // order; otherwise it opens the application page.
-        approveButton.setOnClickListener(view -> {
-            if ("true".equals(enterPay) && approveSupply == 0) {
-                submitEnterOrder();
-            } else {
-                intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-                intent.putExtra("is_enter_pay", Boolean.valueOf(enterPay));
-                intent.putExtra("enter_pay_number", enterPayNumber);
-                startActivityForResult(intent, 1);
-            }
-        });
+            openApplicationPage(RequestOffLineStoreActivity.class);
+        });
+        // The same button applies for a shop, pays the entry fee or asks for the state again,
+        // depending on the prompt drawn last.
+        approveButton.setOnClickListener(view -> approveAction.run());
         // After a rejection, the retry button either reveals the online/offline choice in place of
         // the prompt view or goes straight to the application page.
         approveAgainButton.setOnClickListener(view -> {
             if (onlineEnabled) {
-                onlineChoice.setVisibility(View.VISIBLE);
-                rejectView.setVisibility(View.GONE);
+                showEntryChoice(true);
             } else {
-                intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-                intent.putExtra("is_enter_pay", Boolean.valueOf(enterPay));
-                intent.putExtra("enter_pay_number", enterPayNumber);
-                startActivityForResult(intent, 1);
+                openApplicationPage(ApplicationStoreActivity.class);
             }
         });
         publishLayout.setOnClickListener(view -> openReleases());
@@ -331,6 +328,16 @@
         // from the enter-info result.
         loadData();
         loadUserInfo();
+    }
+    /**
+     * Opens an application page with the latest fee flag and amount; request code 1 makes a
+     * successful return reload the approval state.
+     */
+    public final void openApplicationPage(Class<?> page) {
+        intent = new Intent(this, page);
+        intent.putExtra("is_enter_pay", Boolean.valueOf(enterPay));
+        intent.putExtra("enter_pay_number", enterPayNumber);
+        startActivityForResult(intent, 1);
     }
     public final void openReleases() {
         intent = new Intent(this, Releases.class);
@@ -393,98 +400,124 @@
         int supply = Integer.parseInt(enterBean.getApprove_supply().trim());
 
         // Adopt the new state on first load, and afterwards unless the new state is -2
-        if (approveSupply == -2) {
+        if (approveSupply == STATE_FIRST_LOAD) {
             // Example: a first reply of 0 sets the state to 0; a later reply of -2 leaves it at 0,
             // so the review screen is drawn again.
             approveSupply = supply;
-        } else if (supply != -2) {
+        } else if (supply != STATE_FIRST_LOAD) {
             approveSupply = supply;
         }
 
         // Reads approveSupply, not the freshly parsed supply. Later reloads adopt the server's
-        // state and redraw it.
+        // state and redraw it; a state without a case leaves the screen as it is.
         switch (approveSupply) {
-            // States -2 and -1 draw the same "not opened" prompt with the apply button, differing
-            // only in the order of the calls.
-            case -2:
-                rejectLayout.setVisibility(View.VISIBLE);
-                if (onlineEnabled) {
-                    onlineChoice.setVisibility(View.VISIBLE);
+            case STATE_FIRST_LOAD:
+            case STATE_NOT_APPLIED:
+                showNotOpened();
+                break;
+            case STATE_IN_REVIEW:
+                showInReview();
+                break;
+            case STATE_APPROVED:
+                // Disabled merchants see their own prompt instead of the dashboard
+                if (isShopDisabled(enterBean)) {
+                    showDisabled();
                 } else {
-                    rejectView.setVisibility(View.VISIBLE);
-                }
-                approvedLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(StringRes.noopenbuss));
-                stateText.setText(getString(StringRes.shenbiandezhushou));
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.VISIBLE);
-                tipsImage.setImageResource(MipmapRes.icon_dianpu_nodata);
-                break;
-            case -1:
-                rejectLayout.setVisibility(View.VISIBLE);
-                if (onlineEnabled) {
-                    onlineChoice.setVisibility(View.VISIBLE);
-                } else {
-                    rejectView.setVisibility(View.VISIBLE);
-                }
-                approvedLayout.setVisibility(View.GONE);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.VISIBLE);
-                tipsText.setText(getString(StringRes.noopenbuss));
-                stateText.setText(getString(StringRes.shenbiandezhushou));
-                tipsImage.setImageResource(MipmapRes.icon_dianpu_nodata);
-                break;
-            // Review state: shows the reviewing image and text and hides both buttons, unless an
-            // entry fee is due.
-            case 0:
-                rejectLayout.setVisibility(View.VISIBLE);
-                rejectView.setVisibility(View.VISIBLE);
-                onlineChoice.setVisibility(View.GONE);
-                approvedLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(StringRes.shenqingshenhe));
-                stateText.setText(getString(StringRes.shenhe_hint));
-                tipsImage.setImageResource(MipmapRes.img_shenhezhong);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.GONE);
-                if ("true".equals(enterPay)) {
-                    approveButton.setVisibility(View.VISIBLE);
-                    // With `enterPay` "true" in state 0, the approve click handler calls
-                    // `submitEnterOrder` instead of opening the application page.
-                    approveButton.setText("去缴费");
+                    showDashboard();
                 }
                 break;
-            case 1:
-                // Reveals the receipt-code icon that `initData` hid.
-                titleBar.setRightImgVisable(true);
-                rejectLayout.setVisibility(View.GONE);
-                approvedLayout.setVisibility(View.VISIBLE);
-                // Disabled merchants see the prompt layout instead of the dashboard
-                if ("1".equals(enterBean.getDisabled())) {
-                    // Shows the prompt layout, although its texts and image are left as the last
-                    // state drew them.
-                    rejectLayout.setVisibility(View.VISIBLE);
-                    approvedLayout.setVisibility(View.GONE);
-                } else {
-                    // Only enabled, approved merchants trigger the store-settings and dashboard
-                    // loads.
-                    requestMerchantInfo();
-                    loadDashboard();
-                }
+            case STATE_REJECTED:
+                showRejected(enterBean);
                 break;
-            case 2:
-                // Rejected state: shows the server's comment after the reason label and offers the
-                // retry button.
-                rejectLayout.setVisibility(View.VISIBLE);
-                approvedLayout.setVisibility(View.GONE);
-                rejectView.setVisibility(View.VISIBLE);
-                onlineChoice.setVisibility(View.GONE);
-                tipsText.setText(getString(StringRes.shenhe_shibai));
-                stateText.setText(getString(StringRes.reason) + "：" + enterBean.getComment());
-                tipsImage.setImageResource(MipmapRes.img_shenheshibai);
-                approveAgainButton.setVisibility(View.VISIBLE);
-                approveButton.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    public final boolean isShopDisabled(EnterInfoBean enterBean) {
+        return "1".equals(enterBean.getDisabled());
+    }
+
+    /**
+     * "Not opened" prompt with the apply button, or the online/offline choice when it is enabled.
+     */
+    public final void showNotOpened() {
+        showPrompt(MipmapRes.icon_dianpu_nodata, getString(StringRes.noopenbuss),
+                getString(StringRes.shenbiandezhushou));
+        showEntryChoice(onlineEnabled);
+        showApproveButton(applyLabel, () -> openApplicationPage(ApplicationStoreActivity.class));
+    }
+
+    /**
+     * Review prompt; it has no button unless an entry fee is due, which the approve button then
+     * pays.
+     */
+    public final void showInReview() {
+        showPrompt(MipmapRes.img_shenhezhong, getString(StringRes.shenqingshenhe),
+                getString(StringRes.shenhe_hint));
+        if ("true".equals(enterPay)) {
+            showApproveButton("去缴费", this::submitEnterOrder);
+        }
+    }
+
+    /**
+     * Rejection prompt: shows the server's comment after the reason label and offers the retry
+     * button.
+     */
+    public final void showRejected(EnterInfoBean enterBean) {
+        showPrompt(MipmapRes.img_shenheshibai, getString(StringRes.shenhe_shibai),
+                getString(StringRes.reason) + "：" + enterBean.getComment());
+        approveAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prompt for an approved shop that has been disabled. Applying again makes no sense here, so
+     * the button only asks the server for the state once more.
+     */
+    public final void showDisabled() {
+        showPrompt(MipmapRes.img_shenheshibai, "店铺已被禁用", "您的店铺暂时无法使用，如有疑问请联系平台客服");
+        showApproveButton("重新查询", this::loadData);
+    }
+
+    /**
+     * Shows the dashboard with the receipt-code icon; only enabled, approved merchants get here
+     * and trigger the store-settings and report loads.
+     */
+    public final void showDashboard() {
+        titleBar.setRightImgVisable(true);
+        rejectLayout.setVisibility(View.GONE);
+        approvedLayout.setVisibility(View.VISIBLE);
+        requestMerchantInfo();
+        loadDashboard();
+    }
+
+    /**
+     * Common base of every prompt: sets image and texts and hides the dashboard, the receipt-code
+     * icon, the entry choice and both buttons. Each state then turns on only what it needs, so
+     * nothing is left over from the state drawn before.
+     */
+    public final void showPrompt(int image, String tips, String state) {
+        titleBar.setRightImgVisable(false);
+        approvedLayout.setVisibility(View.GONE);
+        rejectLayout.setVisibility(View.VISIBLE);
+        showEntryChoice(false);
+        tipsImage.setImageResource(image);
+        tipsText.setText(tips);
+        stateText.setText(state);
+        approveAgainButton.setVisibility(View.GONE);
+        approveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the online/offline choice or the plain prompt view, never both.
+     */
+    public final void showEntryChoice(boolean choose) {
+        onlineChoice.setVisibility(choose ? View.VISIBLE : View.GONE);
+        rejectView.setVisibility(choose ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showApproveButton(CharSequence label, Runnable action) {
+        approveAction = action;
+        approveButton.setText(label);
+        approveButton.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the name and today's counts, then rebuilds the column list, adapter and click listener
@@ -603,9 +636,9 @@
         if (enterInfo == null) {
             return;
         }
-        // Reads the raw approve_supply of the last bean rather than `approveSupply`, and does not
-        // check the disabled flag, before reloading today's report on each resume.
-        if (enterInfo.getApprove_supply().trim().equals("1")) {
+        // Reads the raw approve_supply of the last bean rather than `approveSupply`, and reloads
+        // today's report on each resume unless the shop is disabled and its dashboard hidden.
+        if (enterInfo.getApprove_supply().trim().equals("1") && !isShopDisabled(enterInfo)) {
             loadDashboard();
         }
 
